When a check in the RADIUS server dialog fails, the user gets an error box and nothing more. Once it is closed, nothing shows which field was rejected, the cursor is not moved there, and the message is gone. With five fields, two of them masked, that leaves the user hunting. After the box closes, the rejected field should have the focus with its content selected, stand out visibly, and offer the error text as its tooltip. The highlight and tooltip should revert once the user changes the relevant input. Checks, their order and message texts stay as they are.

Each of the five failing branches in isValidate does the same two things today: it opens a JOptionPane error box with Manager.frame as the parent and then sets ret to false. None of them touches the text field that caused the failure. The dialog knows exactly which input it rejected at that moment, but it passes that knowledge on only as a sentence in a box that disappears when it is dismissed.

The confirmation check shows the cost best. Its box carries NON_VALID_COMFIRM_SECRET, and both fields involved are password fields, so reading the screen tells the user nothing. The confirmation field's ordinary tooltip is no help either, because it is not the mismatch message. Once the box is closed, no trace of the complaint is left in the dialog.

The cause is structural. The five branches each carry their own copy of the box call, with the same title lookup and the same ERROR_MESSAGE type, and only the message and the field in question differ. Adding focus handling to every copy would multiply that repetition, so I want one private method that takes the field and the message, and each branch calls it with its own field. The surrounding conditions, the message lookups and the ret assignments can stay where they are.

I considered collecting every failure and showing them together. That would change the number of messages per attempt and would need a decision about which field gets the cursor. The narrower need is to connect one message with one field, and the present stop-at-first-failure flow suits that well, since there is never more than one field to point at. So I keep the flow.

For the visible mark I use the background colour. A red border would probably have different insets from the normal one and could shift the layout, while a background changes nothing in size. The colour is a pale red, 255, 204, 204, on which dark text stays readable. On a look and feel with light text it would read less well, so that is worth a glance if such a theme is used. Colour is also not the only signal, because focus and tooltip carry the same information.

The tooltip takes the exact string shown in the box, so the wording needs no new resource text. Before marking, I store the field's current background and tooltip, and clearing the mark puts both back. The normal tooltip is therefore only covered for a while, and I do not need to rebuild it or know which pattern produced it.

Order matters when marking. If the user confirms again without changing anything, the same field fails again while it is still marked. Saving the background at that point would save the pale red as if it were the normal colour, and the field would never recover. So marking always clears the previous mark first, which also guarantees that a single set of saved values is enough.

Take a secret of "alpha1" and a confirmation of "alpha2". Under the present lines equals returns false, the box opens, ret becomes false, and the confirmation field looks as it did before. Under the new lines the same comparison fails and the same box opens, but the confirmation field is already pale red behind it and its tooltip is the mismatch message. When the box closes, the focus is requested for that field and its six characters are selected, so typing replaces them.

Continue that example with the user typing the first character over the selection. The document reports a change, the listener compares that document with the marked field's document, finds a match, and the old background and tooltip return. Any further notifications from the same keystroke find no marked field and do nothing. The mark means that the last check rejected this content, so it should not survive a change to that content, even if the new text may fail again later.

The mismatch needs one exception. It concerns two fields, and the user may decide that the first one was mistyped. If only edits to the confirmation field cleared the mark, correcting the secret would leave a complaint standing that might no longer be true. So a change to the secret also clears a mark on the confirmation field. An edit to an unrelated field leaves the mark alone, because it does not affect the rejected value.

The listener has to be attached in the right place. initialize gives jTFName a new document through setDocument, and a listener registered on the earlier document would stay behind with it. I therefore attach the listener to all five documents directly after that call. Only insertions and removals matter; attribute changes do not alter the text, so that callback stays empty.

Focus needs some care too. The error box is parented to Manager.frame and not to this dialog, so the dialog may not yet be the active window when showMessageDialog returns. requestFocusInWindow is meant for a window that already has the focus, whereas requestFocus lets the request be remembered and granted when the window becomes active. I choose the latter and leave the parent of the box as it is, so its placement does not change. The hand-over should still be checked on the platforms the console supports.

For callers nothing changes in the interface. AddGroupDlg constructs this dialog with either null or an existing server object and then calls updateData, and neither signature is involved. The values in the fields are not altered by marking: a background, a tooltip, a selection and a focus request leave the text untouched, so updateData reads what the user typed.

A test should pin down the mark more than the focus, since focus depends on the window system. It needs to dismiss the modal box, then check that a mismatch colours only the confirmation field and that its tooltip equals the message. After an edit to the confirmation, and separately after an edit to the secret, the earlier background and tooltip should be back. A second failed attempt without any edit, followed by a correction, should also restore the original colour, and an edit to the host should leave a mark on the confirmation field standing.

@@ -18,6 +18,7 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This class is the dialog to add a radius server.
@@ -85,6 +89,18 @@
 	/** The password field to confirm the shared secret */
 	private JPasswordField jPWConfirm = new JPasswordField();
 
+	/** The background given to the field that failed its check */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	/** The field that is marked as invalid, null when no field is marked */
+	private JTextField markedField = null;
+
+	/** The background the marked field had before it was marked */
+	private Color unmarkedBackground = null;
+
+	/** The tooltip the marked field had before it was marked */
+	private String unmarkedToolTip = null;
+
 	/**
 	 * The construct of add radius server dialog.
 	 * @param data The data to be showed.
@@ -157,11 +173,7 @@
 							"AddRADIUSServerDlg.msg.theNameFieldLengthShouldBe"),
 					params);
 
-			JOptionPane.showMessageDialog(Manager.frame, message,
-					MessageResources.getInstance().getString(
-							"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-							"AddRADIUSServerDlg.msg.error"),
-					JOptionPane.ERROR_MESSAGE);
+			reportInvalidField(jTFName, message);
 
 			ret = false;
 		}
@@ -182,11 +194,7 @@
 								"AddRADIUSServerDlg.msg.theHostFieldLengthShouldBe"),
 						params);
 
-				JOptionPane.showMessageDialog(Manager.frame, message,
-						MessageResources.getInstance().getString(
-								"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-								"AddRADIUSServerDlg.msg.error"),
-						JOptionPane.ERROR_MESSAGE);
+				reportInvalidField(jTFHost, message);
 
 				ret = false;
 			}
@@ -211,11 +219,7 @@
 								"AddRADIUSServerDlg.msg.thePortShouldBeBetween"),
 						params);
 
-				JOptionPane.showMessageDialog(Manager.frame, message,
-						MessageResources.getInstance().getString(
-								"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-								"AddRADIUSServerDlg.msg.error"),
-						JOptionPane.ERROR_MESSAGE);
+				reportInvalidField(jTFPort, message);
 
 				ret = false;
 			}
@@ -240,11 +244,7 @@
 								"AddRADIUSServerDlg.msg.theSharedSecretFieldLengthShouldBe"),
 						params);
 
-				JOptionPane.showMessageDialog(Manager.frame, message,
-						MessageResources.getInstance().getString(
-								"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-								"AddRADIUSServerDlg.msg.error"),
-						JOptionPane.ERROR_MESSAGE);
+				reportInvalidField(jPWSecret, message);
 
 				ret = false;
 			}
@@ -257,12 +257,7 @@
 				String confirm = new String(jPWConfirm.getPassword());
 				if ((secret == null && confirm != null) || !secret.equals(confirm))
 				{
-					JOptionPane.showMessageDialog(Manager.frame,
-							NON_VALID_COMFIRM_SECRET,
-							MessageResources.getInstance().getString(
-									"com.ralrora.scm.console.ui.server.dlg.serverdialog",
-									"AddRADIUSServerDlg.msg.error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportInvalidField(jPWConfirm, NON_VALID_COMFIRM_SECRET);
 
 					ret = false;
 				}
@@ -270,6 +265,74 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Report a field that failed its check: mark it, show the error box and lead the user to it.
+	 * @param field The field whose content was rejected.
+	 * @param message The text that tells the user what is wrong.
+	 */
+	private void reportInvalidField(JTextField field, String message)
+	{
+		// The mark is set first, so the field already stands out while the box is open.
+		markInvalid(field, message);
+
+		JOptionPane.showMessageDialog(Manager.frame, message,
+				MessageResources.getInstance().getString(
+						"com.ralrora.scm.console.ui.server.dlg.serverdialog",
+						"AddRADIUSServerDlg.msg.error"),
+				JOptionPane.ERROR_MESSAGE);
+
+		// The box belongs to Manager.frame, so this dialog may not be the active window yet;
+		// requestFocus is remembered until it is, which requestFocusInWindow does not promise.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Colour a field as invalid and offer the error message as its tooltip.
+	 * @param field The field to be marked.
+	 * @param message The error message.
+	 */
+	private void markInvalid(JTextField field, String message)
+	{
+		// An older mark goes first; otherwise a field that fails twice in a row would have the
+		// error colour saved as its normal background.
+		clearInvalidMark();
+
+		markedField = field;
+		unmarkedBackground = field.getBackground();
+		unmarkedToolTip = field.getToolTipText();
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+	}
+
+	/** Give the marked field, if there is one, its former background and tooltip back */
+	private void clearInvalidMark()
+	{
+		if (markedField == null)
+		{
+			return;
+		}
+
+		markedField.setBackground(unmarkedBackground);
+		markedField.setToolTipText(unmarkedToolTip);
+		markedField = null;
+	}
+
+	/**
+	 * Drop the mark when the content it complains about has changed.
+	 * @param changed The document that was changed.
+	 */
+	private void contentChanged(Document changed)
+	{
+		// A mark on the confirmation is about both secret fields, so a change to either ends it.
+		if (markedField != null
+				&& (changed == markedField.getDocument()
+				|| (markedField == jPWConfirm && changed == jPWSecret.getDocument())))
+		{
+			clearInvalidMark();
+		}
 	}
 
 	public String getContentSensitiveHelpToken()
@@ -288,6 +351,31 @@
 		// validator.
 		document.setValidator("\"/\\*?<>|:", false);
 		jTFName.setDocument(document);
+
+		// Listeners belong to the document and not to the field, so they are added only after the
+		// Name document has been replaced.
+		DocumentListener markRemover = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				contentChanged(event.getDocument());
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				contentChanged(event.getDocument());
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// attribute changes leave the text as it is
+			}
+		};
+		jTFName.getDocument().addDocumentListener(markRemover);
+		jTFHost.getDocument().addDocumentListener(markRemover);
+		jTFPort.getDocument().addDocumentListener(markRemover);
+		jPWSecret.getDocument().addDocumentListener(markRemover);
+		jPWConfirm.getDocument().addDocumentListener(markRemover);
 
 		// set tooltip texts of the field
 		Object[] params = {new Integer(MIN_NAME_LENGTH), new Integer(MAX_NAME_LENGTH)};
